When a check in the mall's home, classes or search tests fails, the report often does not say what broke. A tap that starts nothing probably ends in a bare null pointer. A word that should have gone gives an assertion error with no text, an empty search history surfaces as an index error, and a missing goods list id reads as a zero. Each of these failures should say which tap, word, page or record was wrong and what was found instead. Every existing check must stay at least as strict, so a red run can be understood without a debugger.

These tests walk through several screens each, so one method holds many points where it can stop. The home test alone taps the red packet, the coupon and the search button, and checks what each one opens. When one of those taps starts nothing, the only thing that separates it from the others today is a line number in a stack trace. I want the failure text itself to carry that information.

The weakest spot is the chain `started(a).getComponent().getClassName()`, used twice in the home test and a third time split over the local `search`. It dereferences two results before any assertion runs. If a tap starts nothing, `started` probably hands back null, since that is how the Robolectric shadow behaves, though I still have to check that the helper does not fail by itself first. In the null case the test dies with a `NullPointerException` inside the argument list of `assertEquals`, which reads like a fault in the test and not in the screen.

Ahead of that, `performClick()` returns a boolean that nobody looks at. It is false when the view has no click listener. So a button that lost its binding and a button whose listener does the wrong thing both show up later, as a missing intent or a wait that never succeeds. Those are different faults with different fixes, and the information to tell them apart is already there.

The negative checks are bare too. `assertFalse(shows(window(a), "厨具"))` and its two companions fail with an `AssertionError` that has no message at all, because JUnit has only a boolean to work with. I give each one a sentence that names the leftover word and the step that should have removed it, for example that 厨具 still shows after 生鲜 is picked. The condition passed to `assertFalse` is the same expression as before, so nothing is loosened.

The goods list id is a subtler case. `list.getIntExtra("GoodsListId", 0)` falls back to 0 when the extra is absent. Suppose the 水果 row starts an intent without it: the present lines report expected 4 but was 0, which looks as if the row passed a wrong id. With a `hasExtra` check in front, the same input fails by saying that the intent carries no GoodsListId, followed by the intent. If the row passes 3, the extra exists, the first check holds, and the second reports 4 against 3 with a label saying whose id it is. An explicit 0 is now also distinguishable from no value.

The history check has a similar shape. `queryAll().get(0).searchStr` assumes at least one row. If tapping the hot word stores nothing, an ordinary empty list throws an `IndexOutOfBoundsException`, and the reader has to work out that the store was empty. Under the new lines that input gives the message that the search history is empty. If the first row holds 葡萄 instead, the comparison still fails as it does today, now labelled as the first stored search after the tap on the hot word.

The count of goods pages after the rebuild is the check most likely to need context. With two `ClassifyItemFragment` instances it reports only 1 against 2. I take the fragment list into a local and put it in the message, so the reader sees which fragments the manager holds and whether the extra one is a second goods page. The filter and the expected count are unchanged, and reading the list once means the message and the count describe the same collection.

For the form, I considered adding message strings inline everywhere. That works for the negative checks, but not for the intent chain: a message argument does not help when another argument throws while being evaluated. The null checks have to come first, and repeating them for three screens would bury the story each test tells. So there are four small private helpers next to `host`: `tapOn`, `startedBy`, `assertOpens` and `firstOf`. They live in this class because their wording serves these tests, and moving them into the shared base would be a wider decision than this needs.

`startedBy` is separate from `assertOpens` because the 水果 row never had its target class checked, only its extra. I do not want to slip in a new claim about that target under the heading of better messages, so that place asks only that an intent was started and then looks at the extra. The home taps use `assertOpens`, which also refuses an intent without a component and returns the intent, so the `isfromsearch` check can go on reading from it.

`firstOf` is generic for a practical reason. It lets the row type be inferred from what `queryAll()` returns, so `searchStr` stays reachable without importing the row class, and the table is read only once. The intent helpers declare `throws Exception`, as the test methods themselves do, so they compile whatever `started` declares.

Some strictness is gained. `tapOn` fails when a view is absent or when nothing listens to it. For the taps I convert this cannot turn a healthy run red: each is followed by a check on an intent or on new text, and that effect most likely comes from a listener on the tapped view. The empty search tap near the end is different. Nothing after it depends on a listener, so I leave that line as it is and do not guess at an outcome.

Since this is test code, what needs pinning down is that the same healthy screens still pass and that each fault gives the right sentence. The passing side is the suite itself. For the failing side, it is enough to break an expectation locally, such as asking `assertOpens` for the wrong class after the coupon tap, and to read the result: it should name the coupon and then give both class names in JUnit's usual form.

@@ -21,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The mall's home, classes and search on the stand-in's shop goods (data.json goods with shop 1). */
@@ -38,23 +41,53 @@
         return a;
     }
 
+    /** Taps a view; the failure names it when it is missing or when nothing listens to the tap. */
+    private static void tapOn(String what, View view) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " has no click listener", view.performClick());
+    }
+
+    /** The intent started by the tap on what; the failure names the tap when there is none. */
+    private Intent startedBy(String what, AppCompatActivity a) throws Exception {
+        Intent intent = started(a);
+        assertNotNull("tapping " + what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Checks that the tap on what opened the given screen, and returns the intent that did. */
+    private Intent assertOpens(String what, AppCompatActivity a, Class<?> screen) throws Exception {
+        Intent intent = startedBy(what, a);
+        // Checked apart from the name, so an implicit intent is reported and not dereferenced.
+        assertNotNull("tapping " + what + " named no screen: " + intent, intent.getComponent());
+        assertEquals("tapping " + what + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The first of the rows read from a table; the failure names the table when it is empty. */
+    private static <T> T firstOf(String what, List<T> rows) {
+        assertNotNull(what + " could not be read", rows);
+        assertFalse(what + " is empty", rows.isEmpty());
+        return rows.get(0);
+    }
+
     @Test
     public void homeShowsHotGlobalLocalAndGuessedGoods() throws Exception {
         AppCompatActivity a = host(new ShopHomePagerFragment());
         // global block (place 2, one ad): the cup; local block (place 3): grape and rice; the "guess you like" grid (place 4)
         waitShows(a, "购得劲", "日本进口保温杯 480ml", "¥159", "东北五常大米 5kg");
-        a.findViewById(R.id.redpacket).performClick(); // a guest signs in first
+        tapOn("the red packet", a.findViewById(R.id.redpacket)); // a guest signs in first
         // A guest's red-packet tap starts LoginActivity; the coupon tap after login opens the
         // coupon screen instead.
-        assertEquals(com.daltaria.mine.LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        assertOpens("the red packet", a, com.daltaria.mine.LoginActivity.class);
         login();
-        a.findViewById(R.id.coupon).performClick();
-        assertEquals(ActivityGetCoupon.class.getName(), started(a).getComponent().getClassName());
+        tapOn("the coupon", a.findViewById(R.id.coupon));
+        assertOpens("the coupon", a, ActivityGetCoupon.class);
         scrollTo(a.findViewById(R.id.recyclerview), "不锈钢炒锅");
-        a.findViewById(R.id.other).performClick();
-        Intent search = started(a);
-        assertEquals(MallSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertTrue(search.getBooleanExtra("isfromsearch", false));
+        tapOn("the search button", a.findViewById(R.id.other));
+        Intent search = assertOpens("the search button", a, MallSearchActivity.class);
+        assertTrue("the search button opened search without isfromsearch set to true",
+                search.getBooleanExtra("isfromsearch", false));
     }
 
     @Test
@@ -69,20 +102,24 @@
         waitShows(a, "热门推荐", "生鲜", "家居", "水果", "厨具");
         // Counts attached ClassifyItemFragment instances, so a rebuild that adds a second goods
         // page fails here.
-        assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ClassifyItemFragment).count());
+        List<Fragment> rebuilt = a.getSupportFragmentManager().getFragments();
+        assertEquals("goods pages among the rebuilt fragments " + rebuilt,
+                1, rebuilt.stream().filter(f -> f instanceof ClassifyItemFragment).count());
         RadioGroup heads = a.findViewById(R.id.classfyRadioGroup);
         // Head radio ids are the class id plus 100, so class 2 is checked through id 102.
         heads.check(102); // 生鲜: classid 2 + 100
         waitShows(a, "粮油");
-        assertFalse(shows(window(a), "厨具"));
-        row(textView(window(a), "水果")).performClick();
-        Intent list = started(a);
+        assertFalse("厨具 still shows after 生鲜 is picked", shows(window(a), "厨具"));
+        tapOn("the 水果 row", row(textView(window(a), "水果")));
+        Intent list = startedBy("the 水果 row", a);
         // GoodsListId 4 is the subclass id carried to the goods list, which then shows only that
-        // subclass's goods.
-        assertEquals(4, list.getIntExtra("GoodsListId", 0));
+        // subclass's goods. A missing id is told apart from a wrong one.
+        assertTrue("the 水果 row's intent carries no GoodsListId: " + list, list.hasExtra("GoodsListId"));
+        assertEquals("GoodsListId carried by the 水果 row", 4, list.getIntExtra("GoodsListId", 0));
         MallSearchActivity goods = open(MallSearchActivity.class, list);
         waitShows(goods, "阳光玫瑰葡萄 2斤装");
-        assertFalse(shows(window(goods), "东北五常大米"));
+        assertFalse("the 水果 goods list also shows 东北五常大米, from another subclass",
+                shows(window(goods), "东北五常大米"));
     }
 
     @Test
@@ -95,11 +132,12 @@
         // Opened with isfromsearch true, the extra the home's search button was shown to pass.
         MallSearchActivity search = open(MallSearchActivity.class, new Intent().putExtra("isfromsearch", true));
         waitShows(search, "葡萄", "保温杯", "大米");
-        textView(window(search), "保温杯").performClick();
+        tapOn("the hot word 保温杯", textView(window(search), "保温杯"));
         waitShows(search, "日本进口保温杯 480ml");
-        assertFalse(shows(window(search), "阳光玫瑰葡萄"));
+        assertFalse("the search for 保温杯 also shows 阳光玫瑰葡萄", shows(window(search), "阳光玫瑰葡萄"));
         // Tapping a hot word stores it as the first history entry.
-        assertEquals("保温杯", new SearchHistoryDao(search).queryAll().get(0).searchStr);
+        assertEquals("first stored search after tapping the hot word 保温杯",
+                "保温杯", firstOf("the search history", new SearchHistoryDao(search).queryAll()).searchStr);
         search.findViewById(R.id.search).performClick(); // an empty search is refused
         // A fresh search screen reads the stored history, so the word tapped earlier shows in
         // historyLayout.
